On the device sharing screen, a member who has refused the camera can be sent to the system permission page to allow it. When they come back with the camera allowed, nothing happens: they are left on the same two choices and have to pick the member option again, although they already said what they wanted. Returning from that page with the permission granted should carry on into scanning by itself, even if the screen was recreated in the meantime. Returning without it should leave them on the screen with no further prompt. Ordinary returns to the screen must not start scanning.

The member choice needs the camera, and the header comment sets out the path: an explanation dialog, a request with code 105, then either dealScan again on grant or an offer of the system permission page on denial. The grant route is finished, because the flow picks itself up. The denial route is not. The positive button in the tips dialog builds a PermissionPageUtils, calls jumpToPermissionPage and dismisses the dialog, and nothing there remembers that the member was in the middle of something.

The permission page is a separate screen, so a grant made there does not come back as the answer to request 105. What this activity does get is a resume when the user returns to it. That is the natural point to continue, but a bare resume says nothing about why it happened. The missing piece is a record that the last departure was for the permission page.

I therefore want a boolean, awaitingPermissionPage, set just before the jump and consumed in onResume. If it is false, onResume does nothing beyond the super call. If it is true, I clear it, then ask checkCameraPermission, which compares checkSelfPermission for the camera with PERMISSION_GRANTED, and call dealScan only when that holds. Going through dealScan keeps one way into scanning, the same one the header describes for a grant from the request dialog.

The simpler idea is to check the permission on every resume and scan whenever it is held. That would be wrong: anyone who allowed the camera long ago would be thrown into scanning on opening the screen, and pressing back from the scan would start it again. Starting the permission page for a result is another option, but the jump is made inside PermissionPageUtils, and settings pages are not a dependable source of a meaningful result. The flag needs nothing from that helper.

Clearing the flag before the check matters. dealScan leaves this screen, and coming back from scanning resumes it once more; with the flag already false that second resume is harmless. If the member returns without allowing the camera, the flag is also spent, so I show nothing. They have just declined twice, and the member choice is still there if they change their mind. Should the jump ever fail to open a page, the flag simply waits for the next resume and is used up then.

The activity may also be recreated while the settings are in front, for instance after a rotation or when the system reclaims it. A plain field would be lost exactly when it is needed, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The restore callback runs after onStart and before onResume, so the value is in place when the check happens. This brings in the Bundle import.

Take two cases. The member taps the positive button, allows the camera and returns: today the screen resumes and stays as it was, whereas with the flag true and the check true, dealScan runs once and the flag ends false. If they return with the camera still denied, today nothing happens, and nothing visible happens afterwards either; only the flag goes from true to false. A first opening starts with the flag false, so a granted camera alone never triggers a scan.

An existing Robolectric test already brings this activity up through setup(), which includes a resume, and that must stay quiet. New tests should pin down that a plain resume with the camera granted starts nothing, that a resume after the jump with the camera granted starts scanning exactly once, that a denied return starts nothing and shows no dialog, and that the first granted return still works after the activity is recreated from saved state.

@@ -3,7 +3,8 @@
  * and the member choice opens ConfigNet3_1 with SCALE_TYPE set to 1 once camera permission is
  * held. Without permission it first shows an explanation dialog and requests the camera with code
  * 105. The result handler re-enters dealScan on grant, or offers the system permission page on
- * denial.
+ * denial. Coming back from that page with the camera granted re-enters dealScan as well, so the
+ * member does not have to choose again.
  */
 package com.branoro.air.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,14 @@
 import com.branoro.air.ui.version4.activity.JBaseActivity;
 
 public class ShareDeviceActivity extends JBaseActivity {
+
+    private static final String STATE_AWAITING_PERMISSION_PAGE = "awaiting_permission_page";
+
+    /**
+     * True from the moment the member is sent to the permission page until this screen is next
+     * resumed. It tells that return apart from every other resume.
+     */
+    private boolean awaitingPermissionPage = false;
 
     @Override
     public int setLayout() {
@@ -101,6 +111,35 @@
 		} 
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPermissionPage) {
+            return;
+        }
+        // Cleared before the check, so one trip to the permission page resumes the scan at most
+        // once. Without a grant the screen just stays as it is.
+        awaitingPermissionPage = false;
+        if (checkCameraPermission(this)) {
+            dealScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_PAGE, awaitingPermissionPage);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the permission page still continues.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermissionPage = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_PAGE, false);
+    }
+
     private boolean checkCameraPermission(Context context) {
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED;
@@ -115,6 +154,8 @@
 		builder.setTitle(R.string.location_permission_request_title);
 		builder.setNegativeButton(R.string.location_permission_request_btn_cancel,null);
 		builder.setPositiveButton(R.string.location_permission_request_btn_go, (dialog, which) -> {
+			// Lets onResume pick the scan flow up again when the user returns.
+			awaitingPermissionPage = true;
 			PermissionPageUtils permissionPageUtils = new PermissionPageUtils(this);
 			permissionPageUtils.jumpToPermissionPage();
 			dialog.dismiss();
